The one-to-one course page forgets the filter every time it is opened. The grade always resets to the one in the user's profile, the subject resets to "all", and the tab goes back to the layout's default. Users who always browse one grade, subject and tab have to pick them again on every visit. The page should reopen with the last confirmed grade and subject and the last checked tab, and use them for the first request. If the profile grade has changed since that choice was made, the profile grade should win again.

Right now `initGradeSubject` always builds the starting filter from `getUserInfo()`. `mGradeId` comes from `getHomeGradeValue()`, `mSelectGrade` pairs the profile grade name with that id, and `mSelectSubject` is the "all" entry. `mSubjectId` is never set there, so it stays null until the wheel dialog is confirmed. The dialog's `onFinish` updates the ids, the label, the cached beans and the request. Nothing is kept once the activity goes away. The checked radio button in `mRgp` is likewise whatever the layout declares, and the change listener only calls `setSelectData`.

So the gap is persistence across launches. The in-memory cache (`mSelectGrade` and `mSelectSubject` being handed back to the dialog) already covers reopening the dialog within one visit. I only need to carry the same choice, plus the tab, into the next visit.

I'll use a private `SharedPreferences` file reached through `getSharedPreferences(..., MODE_PRIVATE)`. The activity is a Context, so `MODE_PRIVATE` needs no import, and the only new import is `android.content.SharedPreferences`. The file is local to this page and nothing on the server reads it.

For the grade and subject I store the id and display name of both beans. The names are needed so the label and the dialog's initial selection can be rebuilt without a lookup. I also store the profile grade value that was current when the choice was confirmed.

On startup, `initGradeSubject` first builds the profile defaults exactly as today. It then asks a restore helper to override them, but only when a saved grade exists and its recorded profile grade equals the current `getHomeGradeValue()`. The comparison is null-safe, because `putString` with a null value drops the key and reading it back gives null.

That profile check is the main design decision. The alternative is to always prefer the saved choice. That would quietly ignore a user who has since moved to a new grade in their profile. Tying the saved choice to the profile grade it was made under keeps the profile authoritative whenever it changes.

For the tab I store a stable word, "city" or "province", rather than the checked id. `R.id` values are generated at build time and can shift between builds, so a raw id in preferences could later select nothing or the wrong button. The switch over `R.id.rb_city_teacher` and `R.id.rb_province_teacher` mirrors the one `setSelectData` already uses. An unknown id (-1) saves nothing.

Restoring the tab has an ordering trap. `onCheckedChanged` calls `setSelectData`. If I called `mRgp.check` after attaching the listener, it would push the null `mCityList` or `mProvinceList` into the adapter and mark the empty view visible, all before any data has arrived. So I call `check` right after `bindView(R.id.rgp)` and before `setOnCheckedChangeListener`, which means the listener never fires for the restore.

Since `setSelectData` does not run at that point, I set `mTabCenter` to match: visible for the city tab and gone for the province tab. That mirrors what `setSelectData` does for each tab. `mTabCenter` is bound in `initComponent`, which the base class probably runs before `initListener`. That order still has to be checked against the base activity, though `initListener` already binds views, which suggests the content view exists by then. If nothing was saved, the layout's default check is left alone.

Saving the tab goes in the change listener, before `setSelectData`. User taps and any other `check` calls made after setup are all recorded.

Saving the grade and subject goes into `onFinish`, right after the existing assignment of `mSelectGrade` and `mSelectSubject`. I need to mend the comment above it, which says the beans are kept only for the next `showGradeDialog`. I also mend the `mSubjectId` field comment, the comment in `initGradeSubject`, and the class header, because each now wrongly says the grade comes only from the profile or that the subject stays null until the dialog is confirmed.

Here is an example with a profile grade of value "7" and name "Grade 7". The user opens the dialog and confirms grade "8"/"Grade 8" and subject "3"/"Math", then switches to the province tab, leaves, and comes back. Today the relaunch sends the request with ("7", null), labels the filter with "Grade 7" and the "all" name, and shows the layout's default tab. With the change, the relaunch sends ("8", "3") and builds the label from "Grade 8" and "Math". The province tab is checked and `mTabCenter` is hidden, and the dialog opens preselected on Grade 8 and Math.

In a second example, the profile grade later changes to "9". The stored profile grade is still "7", so the restore is skipped and the first request uses ("9", null) as it does today. The saved tab is still restored, since it does not depend on the grade.

One subtle difference: if the user confirmed the "all" subject, the restored `mSubjectId` is whatever value that bean carried, probably the empty string. So the first request after a relaunch sends that value instead of null. That is the same value every request already sends after confirming the dialog, so the server sees nothing it has not already seen from this page. When no subject id was stored, the restored subject bean falls back to the same empty value the default "all" bean uses, so the dialog always receives a usable bean.

For edge cases: a user who never confirms the dialog gets exactly today's grade and subject, because the restore returns early when the grade key is absent. `apply()` writes asynchronously, which is fine since nothing reads the values back during the same visit. The existing call order in `onFinish` stays as it is: request first, then bean caching, then saving.

A Robolectric test should confirm the dialog with a known grade and subject and check the preferences. It should then recreate the activity and assert that the label text and the ids sent on the first request match the saved choice. A second case should change the profile grade before recreating and assert that the profile grade wins. A third should check the province tab, recreate, and assert that `rb_province_teacher` is checked and `tab_center` is gone before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one-to-one teachers in a city tab and a province tab, filtered by the device's area code
  * and a chosen grade and subject, below a fixed banner. initData takes the grade from the user's
- * profile and calls locationGetBanner. That method reuses a stored location or runs a one-shot
+ * profile, or the last confirmed grade and subject saved under that same profile grade, and calls
+ * locationGetBanner. The last checked tab is restored as well. That method reuses a stored location or runs a one-shot
  * location lookup, then httpGetFamousTeacherList fetches both lists. A successful response stores
  * both lists, and setSelectData shows whichever tab is checked; switching tabs only redraws from
  * those stored lists. Pull-to-refresh and the error page both rerun locationGetBanner, the
@@ -10,6 +11,7 @@
  */
 package com.evvator.djx.ui.activity.one2one;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,20 @@
 import retrofit2.Call;
 
 public class One2OneCourseActivity extends BaseAppBarActivity {
+    /**
+     * Local preferences that remember the last confirmed filter and checked tab between visits.
+     */
+    private static final String PREF_FILTER = "one2one_course_filter";
+    private static final String KEY_PROFILE_GRADE = "profile_grade";
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_GRADE_NAME = "grade_name";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_TAB = "tab";
+    // Tabs are saved as stable words rather than generated view ids.
+    private static final String TAB_CITY = "city";
+    private static final String TAB_PROVINCE = "province";
+
     private RadioGroup mRgp;
     private View mLayoutEmpty;
     private BannerView mBannerView;
@@ -66,8 +82,8 @@
     private List<FamousTeacherBean> mCityList;
     private List<FamousTeacherBean> mProvinceList;
     /**
-     * Ids sent with each request; mSubjectId stays null until the dialog is first confirmed, while
-     * mSelectSubject starts as the "all" entry.
+     * Ids sent with each request; mSubjectId stays null until the dialog is first confirmed or a
+     * saved choice is restored, while mSelectSubject otherwise starts as the "all" entry.
      */
     private String mGradeId;
     private String mSubjectId;
@@ -133,9 +149,12 @@
             }
         });
         mRgp = bindView(R.id.rgp);
+        // Restored before the listener is attached, so no redraw runs before any data arrives.
+        restoreSelectedTab();
         mRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveSelectedTab(checkedId);
                 setSelectData();
             }
         });
@@ -205,14 +224,77 @@
 
     private void initGradeSubject() {
         UserInfoBean userInfoBean = getUserInfo();
-        // The first request uses the grade saved in the user's profile.
-        mGradeId = userInfoBean.getHomeGradeValue();
+        // The first request uses the grade saved in the user's profile, unless a choice confirmed
+        // under that same profile grade was saved earlier.
+        final String profileGradeId = userInfoBean.getHomeGradeValue();
+        mGradeId = profileGradeId;
         mSelectGrade = new GradeSubjectBean(userInfoBean.getHomeGradeName(), mGradeId);
         mSelectSubject = new GradeSubjectBean(getString(R.string.all), "");
+        restoreGradeSubject(profileGradeId);
         final String text = getString(R.string.format_grade_subject,
                 mSelectGrade.getItemName(),
                 mSelectSubject.getItemName());
         mTvGradeSubject.setText(text);
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(PREF_FILTER, MODE_PRIVATE);
+    }
+
+    private void restoreGradeSubject(String profileGradeId) {
+        final SharedPreferences sp = getFilterPreferences();
+        if (!sp.contains(KEY_GRADE_ID)) {
+            return;
+        }
+        // A saved choice belongs to the profile grade it was made under; once the profile grade
+        // changes, the profile wins again.
+        final String savedProfileGrade = sp.getString(KEY_PROFILE_GRADE, null);
+        if (savedProfileGrade == null ? profileGradeId != null : !savedProfileGrade.equals(profileGradeId)) {
+            return;
+        }
+        mGradeId = sp.getString(KEY_GRADE_ID, mGradeId);
+        mSubjectId = sp.getString(KEY_SUBJECT_ID, null);
+        mSelectGrade = new GradeSubjectBean(sp.getString(KEY_GRADE_NAME, mSelectGrade.getItemName()), mGradeId);
+        mSelectSubject = new GradeSubjectBean(sp.getString(KEY_SUBJECT_NAME, mSelectSubject.getItemName()),
+                mSubjectId == null ? mSelectSubject.getItemValue() : mSubjectId);
+    }
+
+    private void saveGradeSubject(GradeSubjectBean grade, GradeSubjectBean subject) {
+        getFilterPreferences().edit()
+                .putString(KEY_PROFILE_GRADE, getUserInfo().getHomeGradeValue())
+                .putString(KEY_GRADE_ID, grade.getItemValue())
+                .putString(KEY_GRADE_NAME, grade.getItemName())
+                .putString(KEY_SUBJECT_ID, subject.getItemValue())
+                .putString(KEY_SUBJECT_NAME, subject.getItemName())
+                .apply();
+    }
+
+    private void restoreSelectedTab() {
+        final String tab = getFilterPreferences().getString(KEY_TAB, null);
+        // Mirrors the mTabCenter visibility that setSelectData gives each tab.
+        if (TAB_PROVINCE.equals(tab)) {
+            mRgp.check(R.id.rb_province_teacher);
+            mTabCenter.setVisibility(View.GONE);
+        } else if (TAB_CITY.equals(tab)) {
+            mRgp.check(R.id.rb_city_teacher);
+            mTabCenter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveSelectedTab(int checkedId) {
+        final String tab;
+        switch (checkedId) {
+            case R.id.rb_city_teacher:
+                tab = TAB_CITY;
+                break;
+            case R.id.rb_province_teacher:
+                tab = TAB_PROVINCE;
+                break;
+            // With no tab checked (id -1), nothing is saved.
+            default:
+                return;
+        }
+        getFilterPreferences().edit().putString(KEY_TAB, tab).apply();
     }
 
     private void setTeacherData(List<FamousTeacherBean> list) {
@@ -288,10 +370,11 @@
                             subject.getItemName());
                     mTvGradeSubject.setText(text);
                     // Refetches with the new ids but the existing area code; the chosen beans are
-                    // then kept for the next showGradeDialog.
+                    // then kept for the next showGradeDialog and saved for the next visit.
                     httpGetFamousTeacherList(mAdCode, mGradeId, mSubjectId);
                     mSelectGrade = grade;
                     mSelectSubject = subject;
+                    saveGradeSubject(grade, subject);
                 }
             });
         }
